Rental car rows in the list can show details that belong to another item. When a row is reused for a car that has no specs, the previous car's specs stay on screen, and when it is reused for an entry that is not a rental car, the whole previous car stays. Fields hidden for an unavailable car also keep the earlier car's text. Every row should reflect only its current item: no spec area for a car without specs, no leftover text in hidden fields, and a blank row with the invalid-image picture for other entries. Wrong specs or prices mislead customers.

The list reuses row views, so whatever a row displayed last is still in it when the next item arrives. Binding therefore has to decide something for every view, on every path: either fill it from the current item or empty it. The present code does that for some views and skips it for others, and each skipped case is a way for one car's details to appear under another car's name.

The clearest gap is bindSpec. When CollectionUtil.isEmpty holds for entity.getSpecExpression(), the method returns without touching specList. The comment above that check states the consequence plainly: a reused row keeps the specs of the item it showed before. The title is set unconditionally, so the customer sees the new car's name next to the old car's specs, with nothing on the row hinting that the two do not belong together.

The second gap is in bindItem. Everything happens inside the instanceof check for TravelRentalCarListEntity, and there is no other branch. An item of any other type, or a null element in the list, leaves the row exactly as it was. The row then displays a complete car, with title, price and vendor, at a position where the data holds no such car. That is worse than an empty row, because it looks entirely legitimate.

The third gap is quieter. For an unavailable car, the benefit, daily price and price description are set to GONE, but their text is left alone. Nothing wrong appears on screen from this today, since a later available car goes through setSpannedText, which either replaces the text or clears it. Still, the hidden TextView holds another car's price, and anything that reads the view or makes it visible gets the wrong value. I want one meaning for an empty field: no text and GONE, which is already what setSpannedText does for an empty list.

Take a row that first shows an available car with two spec entries and the benefit text "10% off", and is then reused for an unavailable car with an empty spec list. Under the present lines, specList stays as it was with the two old entries, and benefitDescription becomes GONE while its text is still "10% off". Under the new lines, specList becomes GONE, and benefitDescription is GONE with the text "". The total price is handled the same way in both cases, because bindPrice does not look at availability.

Now take the same first car, followed by an item that is not a TravelRentalCarListEntity. At present no setter runs, so the old title, specs and "10% off" all remain visible. With the new branch, the title becomes "", the specs and the five text fields from benefit to vendor name are hidden, and the image view gets rentalcar_invalid_image. The row itself still exists, because this method only fills a row and has no say in whether the list contains that position.

The title needs slightly different treatment from the other texts. The car branch only calls setText on it and never sets its visibility. If I collapsed it for a foreign item, the next car bound to that row would have an invisible name. So I only empty the title and leave its visibility alone. The other texts can safely go to GONE, because setSpannedText makes them VISIBLE again whenever it has something to display.

The same concern applies to specList. Once an empty spec list hides it, the path that does have specs must bring it back, or the first car without specs would switch the specs off for every later car in that row. I set it to VISIBLE before calling setSpecs rather than after. TravelRentalCarBridgeSpecView is a custom view, and it may adjust its own visibility while taking the specs; with this order, its decision is the one that stands.

An alternative for the specs is to drop the early return and pass the empty list to setSpecs, letting the view clear itself. I would rather not depend on that. The existing guard suggests that setSpecs is probably not meant to receive an empty list, and how it reacts to one would have to be checked. Hiding the view needs nothing from it beyond being a View. The old entries may remain inside while it is hidden, but the next call to setSpecs comes with a real list, as it does today.

Another option is to wipe the whole row at the start of every bind and then fill it. It is simple, but it touches each view twice for ordinary cars, which are the common case while scrolling, and it would put the invalid-image drawable in the image view before every image load. Refusing to reuse the row at all would also remove the stale content, at the cost of inflating constantly. Giving each field a definite outcome, and clearing the row only for foreign items, keeps the normal path close to what it is.

The three availability checks are the same few lines repeated for three fields. Since all of them now have to clear as well as hide, I put the decision in one helper that takes the entity, the view and the list, and I let the emptying itself live in a second helper that setSpannedText also uses. That way the unavailable case, the empty-list case and the foreign-item case cannot drift apart. One small difference follows: the list getters are now called for unavailable cars too, with the result ignored. They are probably plain accessors, so I expect no effect.

There is a layout side to this. A car without specs collapses the spec area even in a freshly inflated row, where until now the view simply stayed in whatever state the layout gave it. That is the intended result, but the row layout still has to be checked for views positioned relative to the spec view. The image has a limit as well: setting the drawable directly may not stop a load already running for the previous item, and that depends on the image loader. The car branch still passes its URL to bindImage as before, so I leave that question out.

RentalCarDefaultAction creates this delegate with its no-argument constructor, and nothing about that changes. All the new methods are private, and the binding method keeps its signature. An out-of-range position still throws from List.get, since the lookup remains the first thing the method does. No new import is needed, because View and the text types are already in use here.

Tests should bind one row twice and look at the second state. A car with specs followed by one without should leave specList GONE, and a third car with specs should make it VISIBLE again. An available car followed by an unavailable one should leave benefitDescription, dayPrice and priceDescription both GONE and empty, while the total price follows the second car. A car followed by a foreign item should leave an empty title and no visible text, and a further car should then appear in full, title included.

@@ -83,8 +83,8 @@
     }
 
     private void bindItem(int position, List<ListItemEntity> items, ViewHolder itemViewHolder) {
-        // Only TravelRentalCarListEntity is bound. Any other entity leaves a reused row showing
-        // its previous content, and an out-of-range position throws from List.get.
+        // Only TravelRentalCarListEntity is bound. Any other entity clears the row, so a reused row
+        // does not show its previous content. An out-of-range position throws from List.get.
         final ListItemEntity item = items.get(position);
 
         if (item instanceof TravelRentalCarListEntity) {
@@ -99,28 +99,48 @@
             bindPriceDescription(rentalCarItem, itemViewHolder);
             bindVendorName(rentalCarItem, itemViewHolder);
             bindImage(rentalCarItem.getImageUrl(), itemViewHolder);
-        }
+        } else {
+            clearItem(itemViewHolder);
+        }
+    }
+
+    /**
+     * Empties the row for an entity that is not a rental car. The title is only emptied and not
+     * hidden, because binding a car sets its text but never its visibility. Every other view hidden
+     * here is made visible again by its own bind method.
+     */
+    private void clearItem(ViewHolder itemViewHolder) {
+        itemViewHolder.title.setText("");
+        itemViewHolder.specList.setVisibility(View.GONE);
+
+        clearText(itemViewHolder.benefitDescription);
+        clearText(itemViewHolder.price);
+        clearText(itemViewHolder.dayPrice);
+        clearText(itemViewHolder.priceDescription);
+        clearText(itemViewHolder.vendorName);
+
+        itemViewHolder.itemImage.setImageResource(R.drawable.rentalcar_invalid_image);
     }
 
     // 차량의 스펙
     private void bindSpec(TravelRentalCarListEntity entity, ViewHolder itemViewHolder) {
-        // An empty spec list returns without touching specList, so a reused row keeps the specs of
-        // the item it showed before.
+        // An empty spec list hides specList, so a reused row does not show the specs of the item it
+        // held before.
         if (CollectionUtil.isEmpty(entity.getSpecExpression())) {
+            itemViewHolder.specList.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier bind may have hidden the view. It is made visible before setSpecs, so that any
+        // visibility the spec view chooses for itself is kept.
+        itemViewHolder.specList.setVisibility(View.VISIBLE);
         itemViewHolder.specList.setSpecs(TravelRentalCarBridgeSpecCallerType.LIST, entity.getSpecExpression());
     }
 
     // 차량의 혜택 정보
     private void bindBenefit(TravelRentalCarListEntity entity, ViewHolder itemViewHolder) {
-        // An unavailable car only hides the view and does not clear its text. A later bind of an
-        // available car restores it through setSpannedText.
-        if (!entity.isAvailable()) {
-            itemViewHolder.benefitDescription.setVisibility(View.GONE);
-            return;
-        }
-        setSpannedText(itemViewHolder.benefitDescription, entity.getBenefitTextExpression());
+        // An unavailable car has no benefit to offer, so the view is cleared and hidden.
+        setSpannedTextIfAvailable(entity, itemViewHolder.benefitDescription, entity.getBenefitTextExpression());
     }
 
     // 차량의 가격
@@ -132,22 +152,13 @@
 
     // 차량의 일당 가격
     private void bindDayPrice(TravelRentalCarListEntity entity, ViewHolder itemViewHolder) {
-        // Like the benefit, the daily price is hidden without clearing when the car is
-        // unavailable.
-        if (!entity.isAvailable()) {
-            itemViewHolder.dayPrice.setVisibility(View.GONE);
-            return;
-        }
-        setSpannedText(itemViewHolder.dayPrice, entity.getDayPriceTextExpression());
+        // Like the benefit, the daily price is cleared and hidden when the car is unavailable.
+        setSpannedTextIfAvailable(entity, itemViewHolder.dayPrice, entity.getDayPriceTextExpression());
     }
 
     // 차 가격 부가설명
     private void bindPriceDescription(TravelRentalCarListEntity entity, ViewHolder itemViewHolder) {
-        if (!entity.isAvailable()) {
-            itemViewHolder.priceDescription.setVisibility(View.GONE);
-            return;
-        }
-        setSpannedText(itemViewHolder.priceDescription, entity.getInfoTextExpression());
+        setSpannedTextIfAvailable(entity, itemViewHolder.priceDescription, entity.getInfoTextExpression());
     }
 
     private void bindVendorName(TravelRentalCarListEntity entity, ViewHolder itemViewHolder) {
@@ -163,9 +174,30 @@
             textView.setText(SpannedUtil.toSpanned(list));
             textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        }
+            clearText(textView);
+        }
+    }
+
+    /**
+     * For the fields that only make sense while the car can be booked. An unavailable car clears
+     * the view whatever the list holds, and an available one is handled by setSpannedText.
+     */
+    private void setSpannedTextIfAvailable(TravelRentalCarListEntity entity, TextView textView,
+                                           List<TextAttributeVO> list) {
+        if (entity.isAvailable()) {
+            setSpannedText(textView, list);
+        } else {
+            clearText(textView);
+        }
+    }
+
+    /**
+     * Removes the text as well as hiding the view, so a hidden field of a reused row does not hold
+     * the text of an earlier item.
+     */
+    private void clearText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     private void bindImage(String imageUrl, ViewHolder itemViewHolder) {
